The page assertions in the web-screen tests can only express "this parameter has this value", and the value is cut at the next '='. An expected value that itself contains '=' is silently compared against a fragment of it, and an empty expected value such as "key=" crashes the helper instead of checking anything. There is also no way to say that a page must not carry some parameter, for instance that the banner screen, opened without a login, adds only the token and no user id. The query expectations should support whole values, empty values and required absence.

Today assertPage walks its query varargs and, for each entry, compares q.split("=")[1] against uri.getQueryParameter(q.split("=")[0]). The comment above the loop admits the limitation: only the text between the first and second '=' is compared, so expected values must not contain '='. That is a real trap rather than a documented convention, because nothing stops a caller from writing such a value. The check then quietly passes on a prefix of what was meant.

Two examples show the gap. For the entry "sign=a=b", split gives the array key "sign", then "a", then "b", so the assertion compares "a" with the decoded parameter; a URL whose sign parameter is "a=b" would fail, and one whose sign is just "a" would pass, which is backwards. For the entry "sign=", split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before any comparison happens. Under the new lines the first entry compares the whole "a=b", and the second expects the empty string, which is what getQueryParameter returns for a parameter present with no value.

I split each entry at its first '=' with indexOf and substring instead of split with a limit of two. That keeps the key and the remainder explicit and gives me a natural place to branch: an entry with no '=' at all has nowhere to split, so I give it a meaning of its own, namely that the URL must not carry that parameter. getQueryParameter returns null for a missing key, so the absence check is assertNull on it, which needs one new static import next to the other Assert imports. I prefer this to a separate prefix such as "!key" because a bare key cannot be mistaken for a value expectation and needs no extra parsing.

Existing callers are unaffected. Every current entry, "userId=u1001", "addvcd=460105", "type=2", "problemId=P7", "id=9", "userId=60000594" and "addvcd=440106", holds exactly one '=', so the first-'=' split yields the same key and value that the old split did, and none of them is a bare key. The row loop in the first test still copies everything after the third column into the query array unchanged.

To give the whole-value branch a real case, I extend the PatrolNewsActivity row. Its passed URL already carries id=9, which the page is expected to keep; I add a second parameter, sign=a%3Db. getQueryParameter decodes the %3D, so the loaded page should report sign as "a=b", and the expectation "sign=a=b" now checks the whole value. Under the old helper that same expectation would have compared only "a" with "a=b" and failed even though the page kept the value whole.

For the absence branch, the banner test is the natural place. Its own comment says no login is needed there and that the page loads the given path with a token added, so I ask both assertPage calls, for pages/news/1.html and for the re-loaded pages/news/2.html, to also confirm that userId is absent. That pins down that the banner WebView adds the token and nothing tied to a user, both on the first load and when it loads a server link itself with a fresh token.

I also rewrite the comment above the loop, which would otherwise still claim that values must not contain '=', and the one-line doc of assertPage, so it mentions parameters that must be missing. The token check after the loop stays as it is; every page still has to carry tokentime and a matching token.

What the tests pin down afterwards: a value containing '=' is compared whole, a bare key demands that the parameter be missing, and a missing parameter under a "key=value" entry still reads as null and fails against the expected string, as before. Because the failure message stays the loaded URL, a wrong or unexpected parameter still shows the full address that was loaded.

@@ -74,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,10 @@
         return null;
     }
 
-    /** The page's URL: its path under the server, the given query values and a token that fits its tokentime. */
+    /**
+     * The page's URL: its path under the server, the given query values, no parameter named by a
+     * bare key, and a token that fits its tokentime.
+     */
     private void assertPage(WebView web, String path, String... query) throws Exception {
         // Every check below uses the loaded URL as its failure message, so a mismatch shows the
         // full address that was loaded.
@@ -123,11 +127,17 @@
         // Runs of slashes are collapsed before comparing, so a path built as
         // "/HN_RiverSystem//pages/qiandao.jsp" still matches "pages/qiandao.jsp".
         assertEquals(url, "/HN_RiverSystem/" + path, uri.getPath().replaceAll("/+", "/"));
-        // Each expected entry is "key=value" split on '='. Only the text between the first and
-        // second '=' is compared, so expected values must not contain '='. A parameter missing
-        // from the URL reads as null and fails.
+        // Each expected entry is "key=value", split at its first '=' only, so the value may itself
+        // contain '=' and is compared whole, and "key=" expects an empty value. A parameter
+        // missing from the URL reads as null and fails. An entry with no '=' at all is a bare key
+        // naming a parameter that the URL must not carry.
         for (String q : query) {
-            assertEquals(url, q.split("=")[1], uri.getQueryParameter(q.split("=")[0]));
+            int eq = q.indexOf('=');
+            if (eq < 0) {
+                assertNull(url, uri.getQueryParameter(q));
+            } else {
+                assertEquals(url, q.substring(eq + 1), uri.getQueryParameter(q.substring(0, eq)));
+            }
         }
         // Every page checked here must carry both tokentime and token parameters.
         assertToken(uri);
@@ -188,8 +198,10 @@
                 {open(CPPCCMonitorActivity.class), "pages/supervise/tabs_zxjd.jsp", "政协监督", u, a},
                 {open(DeputiesMonitorActivity.class), "pages/supervise/tabs.jsp", "人大监督", u, a},
                 {open(DetailActivity.class, "problemId", "P7"), "pages/problem/problem_detail_home.jsp", null, u, "problemId=P7"},
-                {open(PatrolNewsActivity.class, "url", server.url() + "HN_RiverSystem/pages/news/patrol.html?id=9"),
-                        "pages/news/patrol.html", null, u, "id=9"},
+                // The passed URL's own query must survive whole, including a value that decodes to
+                // text with '=' in it.
+                {open(PatrolNewsActivity.class, "url", server.url() + "HN_RiverSystem/pages/news/patrol.html?id=9&sign=a%3Db"),
+                        "pages/news/patrol.html", null, u, "id=9", "sign=a=b"},
                 {open(InspectionContentActivity.class), "pages/patrol_problem/inspectionContent.html", null},
                 {open(ChooseRiverActivity2.class), "pages/riverInfo/selectRiverList.html", null, u},
                 {open(NewsInformationActivity.class, "title", "新闻动态"), "pages/patrol_problem/newsInformation.html", "新闻动态", u},
@@ -301,7 +313,8 @@
         Activity banner = start(open(BannerDetailsActivity.class, "url", news));
         WebView web = banner.findViewById(R.id.wb_view);
         ShadowWebView shadow = shadowOf(web);
-        assertPage(web, "pages/news/1.html");
+        // Only the token is added, so the page carries no userId.
+        assertPage(web, "pages/news/1.html", "userId");
         WebViewClient client = shadow.getWebViewClient();
         // Non-web links are not loaded in the view. shouldOverrideUrlLoading returns true and
         // starts an ACTION_VIEW intent with the same data string, so the system handles the link.
@@ -314,7 +327,7 @@
         // A link back to the server also returns true, but the view loads it itself with a fresh
         // token, which assertPage checks on the new URL.
         assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "HN_RiverSystem/pages/news/2.html"));
-        assertPage(web, "pages/news/2.html");
+        assertPage(web, "pages/news/2.html", "userId");
 
         // Two history entries leave exactly one step to go back.
         shadow.pushEntryToHistory(news);
